The code that launches a web link hides its decisions. A reflective check with an empty catch sits three levels deep in `openInExternalApp`. `openInBrowser` fills a `var` in two stages and then null-checks it, and `queryBrowserComponents` reorders its list in place. The two launch methods also repeat the same catch that turns a failed launch into false. Please restructure this so that each decision can be read from top to bottom and the failure rule is stated once. The chosen component, the order of the list and the true or false results must stay the same.

Three decisions matter in this code: whether the default handler rules out an external launch, which browser component opens a link, and in what order candidates are listed. None of them is wrong today. The trouble is that each is expressed through nesting or mutation, so a reader has to simulate the code to learn the rule. The aim is to keep every rule and change only how it is written.

The worst case is the last branch in `openInExternalApp`. When there is a default component, the code finds its `ResolveInfo`, checks it for null, opens a `try`, reads the hidden `handleAllWebDataURI` field and returns false from inside that `try`. The catch for `Throwable` is empty, so the rule that a reflection failure lets the launch go ahead is only implied by falling out of the block.

The question being asked there is a plain yes or no about one `ResolveInfo`. I make it a private extension, `handlesAllWebData`, which returns the field's value, or false when anything is thrown. The branch then becomes a single condition, `defaultInfo?.handlesAllWebData() == true`, followed by `return false`. The failure case is now an explicit value instead of an empty block.

I considered turning the whole `if` and `else if` chain into a `when`. That would reindent branches that already read well, and it would tempt someone to drop the `defaultComponent != null` guard. The guard matters: `toComponentName()` can return null for an incomplete result, so searching for a null default could match such an entry and consult the wrong `ResolveInfo`. I keep the chain and the guard, and I also keep `find` rather than switching to `any`, because `find` consults only the first entry for the default component.

Two inputs show that this branch is unchanged. Take API 29, a default component outside `uriHandlers`, and a field value of true: the present code returns false before launching, and the new condition is true and returns false as well. If `getDeclaredField` throws instead, the present code swallows the exception and continues to the launch. In the new code the extension gives false, the condition fails, and the launch also goes ahead.

In `openInBrowser`, `component` is a `var` that is first filled from the configured `browserList`, then possibly overwritten inside an `if`, then tested for null again around the launch. Choosing and launching are two separate jobs, and the reassignment exists only because they share one body. I move the choice into a private function, `chooseBrowser`, which returns the preferred component as soon as it has one and otherwise goes on to the fallback. `openInBrowser` is left with the web check, the choice, the intent and the launch.

The local names in the fallback also mislead. `exclude` holds `browserOverrides` or `browserPackages`, which are passed to the `browsers` side of `isAllowedComponent`, so it is not an exclusion set at all. I call the two sets `browsers` and `shoppings`, and the other-scheme set `otherSchemeBrowsers`. The fallback itself calls `isAllowedComponent` in two separate `find` passes. Filtering once into `allowed` lets the order read as written: an allowed component that handles both schemes, then any allowed component, then the first candidate.

As an example, take an https link with no `browserList`, where `mainBrowserList` is `com.example.shop`, `com.example.plain`, `com.example.web` in that order. Suppose `isAllowedComponent` rejects only the shop, and the http query returns the shop and the web package. Today the first `find` skips the shop as not allowed and the plain package as missing from the http set, and picks `com.example.web`. In the new code `allowed` holds the plain and web packages, and the first one in `otherSchemeBrowsers` is again `com.example.web`. If all three packages were rejected, both forms would end at `com.example.shop`.

For the configured preference, the chain of `asSequence`, `mapNotNull` and `firstOrNull` is a longhand for `firstNotNullOfOrNull`. Both walk the packages in order and stop at the first one with a matching component, so a list whose first package is not installed still falls through to the second. That function is stable from Kotlin 1.5, so the project's Kotlin version still has to be checked, although it is probably recent enough.

I deliberately leave the repeated `getConfigOrDefault()` calls alone. Reading the configuration once would look tidier, but the later reads happen after another package query, and a configuration that arrives in between is honoured today. Folding the reads together would change that, and it has nothing to do with readability of the choice. The second query also still runs only when no preferred package matched.

`queryBrowserComponents` copies the results into an `ArrayList`, removes the default and inserts it at index 0. The new form returns the plain list early when there is no default or it is not among the results, and otherwise returns the default followed by the rest. The `minus` operator on a list drops only the first occurrence, exactly as `-=` does on the `ArrayList`. With candidates A, B, C and default B, both versions give B, A, C. With a default D that is not in the list, both give A, B, C.

Both launch methods end in the same `try`, which calls `startActivitySafely` and maps a `RuntimeException` to false. I give that mapping one home in a private `tryStartActivity`, which still goes through `startActivitySafely`. I do not put the catch into `startActivitySafely` itself: it is not private, it returns nothing, and its exceptions currently reach whoever calls it. Changing that could hide failures from other code. Two comments refer to where the exception is caught, so both need to name the new place.

The outward behaviour has to hold because the click-handling code passes `Uri.parse(url)` to both `openInBrowser` and `openInExternalApp` and branches on the Boolean result. Signatures, the `intl` parameter name and the return values therefore stay as they are. Only `RuntimeException` is converted to false at launch, as before, so an `Error` still propagates. The wider `Throwable` catch remains confined to the reflective read.

Tests should pin down the choices rather than the helpers. Useful cases for `openInBrowser` are a preferred package that is missing followed by one that is present, a candidate that handles both schemes listed after one that handles only the link's scheme, a list in which nothing is allowed, and an empty list that gives false. For `queryBrowserComponents`, a default in the middle and a default outside the results are enough to fix the order. A `startActivity` that throws `ActivityNotFoundException` should give false from both launch methods.

@@ -183,84 +183,64 @@
             intent.component = defaultComponent
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the platform refuses to start a browser for this intent, and
-            // startActivity throws ActivityNotFoundException; that is a RuntimeException, so the
-            // catch below returns false.
+            // startActivity throws ActivityNotFoundException; that is a RuntimeException, so
+            // tryStartActivity returns false.
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         } else if (defaultComponent != null) {
             val defaultInfo = resolvedInfos.find { it.toComponentName() == defaultComponent }
-            if (defaultInfo != null) {
-                try {
-                    // Below API 30 there is no such flag, so the hidden handleAllWebDataURI field
-                    // of the default's ResolveInfo is read instead. If it marks the default as a
-                    // handler for all web data, the launch is abandoned. Any reflection failure is
-                    // ignored and the launch goes ahead.
-                    val handleAllWebDataUri = ResolveInfo::class.java
-                        .getDeclaredField("handleAllWebDataURI")
-                        .apply { isAccessible = true }
-                        .getBoolean(defaultInfo)
-                    if (handleAllWebDataUri) {
-                        return false
-                    }
-                } catch (e: Throwable) {
-                }
+            // Below API 30 there is no such flag, so the launch is abandoned when the default is
+            // marked as a handler for all web data.
+            if (defaultInfo?.handlesAllWebData() == true) {
+                return false
             }
         }
         // The context may not be an Activity, so the launch needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivitySafely(intent)
-            true
-        } catch (e: RuntimeException) {
-            false
-        }
+        return context.tryStartActivity(intent)
     }
 
     fun openInBrowser(context: Context, uri: Uri): Boolean {
         if (!uri.isWebUri) {
             return false
         }
+        val component = chooseBrowser(context, uri.isHttps) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setComponent(component)
+            .setData(uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return context.tryStartActivity(intent)
+    }
+
+    /**
+     * Picks the component that openInBrowser launches, for an https link when isHttps is true and
+     * an http link otherwise; null when nothing handles that scheme.
+     */
+    private fun chooseBrowser(context: Context, isHttps: Boolean): ComponentName? {
         // Candidates for the link's own scheme, with the default handler first if it is among
         // them.
-        val mainBrowserList = queryBrowserComponents(context, uri.isHttps)
+        val mainBrowserList = queryBrowserComponents(context, isHttps)
         // A configured preference list wins: the first listed package that has a matching
         // component is chosen, using that package's first component in mainBrowserList.
-        var component = SdkConfigManager.getConfigOrDefault().browserList
-            ?.asSequence()
-            ?.mapNotNull { pkg -> mainBrowserList.find { it.packageName == pkg } }
-            ?.firstOrNull()
-        if (component == null) {
-            // Components that also handle the other scheme. The first pass prefers candidates that
-            // handle both http and https.
-            val includeBrowserList = queryBrowserComponents(context, !uri.isHttps)
-                .toSet()
-            // A non-null override replaces the built-in set entirely rather than adding to it.
-            val exclude = SdkConfigManager.getConfigOrDefault().browserOverrides ?: browserPackages
-            val shoppingExclude =
-                SdkConfigManager.getConfigOrDefault().shoppingOverrides ?: shoppingPackages
-            // Fallback order: an allowed candidate that handles both schemes, then any allowed
-            // candidate, then the first candidate regardless of the package sets; only an empty
-            // mainBrowserList leaves component null.
-            component = mainBrowserList.find {
-                it in includeBrowserList && isAllowedComponent(it, exclude, shoppingExclude)
-            } ?: mainBrowserList.find {
-                isAllowedComponent(it, exclude, shoppingExclude)
-            } ?: mainBrowserList.firstOrNull()
-        }
-        if (component != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setComponent(component)
-                .setData(uri)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return try {
-                context.startActivitySafely(intent)
-                true
-            } catch (e: RuntimeException) {
-                false
-            }
-        }
-        return false
+        val preferred = SdkConfigManager.getConfigOrDefault().browserList
+            ?.firstNotNullOfOrNull { pkg -> mainBrowserList.find { it.packageName == pkg } }
+        if (preferred != null) {
+            return preferred
+        }
+        // Components that handle the other scheme; a candidate that is also in this set handles
+        // both http and https.
+        val otherSchemeBrowsers = queryBrowserComponents(context, !isHttps).toSet()
+        // A non-null override replaces the built-in set entirely rather than adding to it.
+        val browsers = SdkConfigManager.getConfigOrDefault().browserOverrides ?: browserPackages
+        val shoppings = SdkConfigManager.getConfigOrDefault().shoppingOverrides ?: shoppingPackages
+        // Fallback order: an allowed candidate that handles both schemes, then any allowed
+        // candidate, then the first candidate regardless of the package sets; only an empty
+        // mainBrowserList gives null.
+        val allowed = mainBrowserList.filter { isAllowedComponent(it, browsers, shoppings) }
+        return allowed.find { it in otherSchemeBrowsers }
+            ?: allowed.firstOrNull()
+            ?: mainBrowserList.firstOrNull()
     }
 
     /**
@@ -272,16 +252,14 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.fromParts(if (intl) "https" else "http", "", null))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val otherBrowserList = ArrayList(
+        val components =
             IntentResolver.queryActivities(pm, intent, PackageManager.MATCH_ALL).toComponentNames()
-        )
         val defaultComponent = resolveDefaultComponent(pm, intent)
-        if (defaultComponent != null && defaultComponent in otherBrowserList) {
-            // Removing before inserting at 0 keeps a single copy of the default in the list.
-            otherBrowserList -= defaultComponent
-            otherBrowserList.add(0, defaultComponent)
-        }
-        return otherBrowserList
+        if (defaultComponent == null || defaultComponent !in components) {
+            return components
+        }
+        // The default is taken out of the rest, so putting it first does not add a second copy.
+        return listOf(defaultComponent) + (components - defaultComponent)
     }
 
     private const val MATCH_HAS_URL_FILTER_MASK = 0x00fff0000
@@ -329,6 +307,19 @@
             ?.toComponentName()
 
     /**
+     * Reads the hidden handleAllWebDataURI field, which marks a handler for all web data. Any
+     * reflection failure counts as false, so the launch goes ahead.
+     */
+    private fun ResolveInfo.handlesAllWebData(): Boolean = try {
+        ResolveInfo::class.java
+            .getDeclaredField("handleAllWebDataURI")
+            .apply { isAccessible = true }
+            .getBoolean(this)
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
      * Null when activityInfo is absent or its package or class name is null or empty, so
      * mapNotNull drops such results.
      */
@@ -347,10 +338,21 @@
     fun Context.startActivitySafely(intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
         // A null intent returns without launching or throwing; exceptions from startActivity reach
-        // the caller, where both launch methods catch RuntimeException.
+        // the caller, and tryStartActivity catches RuntimeException for both launch methods.
         if (intent == null) {
             return
         }
         startActivity(intent)
     }
+
+    /**
+     * True when the launch was handed to the platform, false when it failed with a
+     * RuntimeException such as ActivityNotFoundException.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+        startActivitySafely(intent)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 }
